The factory that picks a row wrapper for a database product is the only way to learn whether a product is handled at all. To find out, a caller needs a session and a table name, and an unknown product brings up an error message before null comes back. Code that only wants to know beforehand, such as a setup step, should be able to ask with the product alone, with no message and no connection requested. The answer must never disagree with what the factory really builds. Existing factory calls must behave exactly as they do now.

The knowledge of which database products are handled sits entirely in the control flow of create. It is a chain of seven sameAs comparisons, each with its own constructor call, and the final else is the only place where an unknown product becomes apparent. Nothing outside that method can reach the knowledge, so the only question a caller can put to the class is the full request: build me a wrapper.

That request is an expensive way to ask yes or no. It needs a session and a table name, and when the product is known it calls getConnection and constructs an object the caller may not want. When the product is unknown, the comment in the else branch says what happens: an error message is shown and null comes back. A caller that only wants to test a product therefore either builds something for nothing or puts a message in front of the user.

The smallest answer would be a second method with its own chain, or a separate list of the seven constants next to the existing chain. I don't want that. Whoever adds an eighth product would have to remember both places, and if they forget one, the check says no while the factory says yes, or the reverse. The check is only worth having if it reads the same data the factory uses.

So I turn the chain into a table, WRAPPERS, which maps each ProductType to a function that takes a session and a table name and returns a DataObject. A private lookup, findWrapper, walks the table and returns the function or null. create uses the result to build, and a new public static method, isSupported, only tests whether there is a result. Supporting another product then means one more line in the static block, and both answers follow from it.

The lookup deserves some care. A plain get on the map would be shorter, but it would rest on equals and hashCode of ProductType, while the present code decides with sameAs. Those two probably agree, but nothing here guarantees it, for instance if a product can be read from a setting as a separate instance. I keep sameAs, called on the requested product with the table's constant as argument, exactly as the chain does. A LinkedHashMap keeps the entries in the order they are put, so the comparisons run in today's order and the first match still decides. With seven entries, walking the table costs nothing worth discussing.

Take the second product in the chain, with the table name "app_". Today the first sameAs gives false, the second gives true, and create returns new ParamBean(defaultDbSession.getConnection(), "app_"). With the table, findWrapper makes the same two comparisons, returns the second function, and applying it evaluates the same constructor expression with the same two values. The caller gets a ParamBean as before, and the session is asked for its connection once. isSupported for that product gives true and involves no session.

Now take a product that matches none of the seven. Today all seven comparisons give false and control reaches the else branch. Afterwards findWrapper makes the same seven comparisons and returns null, the test on wrapper fails, and control reaches that same else branch, which I leave as it is. isSupported gives false for it and stops there, because the message belongs to create and not to the lookup.

The timing of getConnection matters too. At present a branch calls it only once it is chosen, so an unknown product never touches the session. If I passed the connection itself into the functions, it would have to be fetched before or apart from the choice. Passing the DbSession and letting each function call getConnection keeps the call inside the chosen constructor expression. It also spares me from spelling out the type getConnection returns, which this class never needs to name.

A null product is the remaining edge. Today the first sameAs call on it throws a NullPointerException, and the loop does the same on its first step, so create does not change there. isSupported goes through the same lookup and throws as well. I leave it that way: a missing product is a mistake in the caller, and quietly answering false would hide it.

Filling the table happens when DataObject is initialised, which also happens before any of its subclasses is initialised. The functions only mention the wrapper classes in their bodies, so filling the table constructs none of them and asks no session for anything. What it does touch at that point is ProductType and its constants, which should be harmless. The lambdas need a Java 8 source level, which the build probably has, but that should be confirmed. Since the wrappers extend this class, it is also worth checking that none already declares an instance method called isSupported with the same parameter.

A test should run through the seven constants and pin down, for each, that isSupported is true and that create returns the wrapper class it returns today. For an unmatched product it should check that isSupported is false and shows no message, and that create still returns null without asking the session for a connection. The comment at the top of the file and the one on create should mention the new question, because that is where somebody handling the null result will look first.

@@ -1,7 +1,8 @@
 /*
  * Declares the row operations and column accessors of DataObjectSpec as abstract and adds create,
  * a factory that picks a concrete implementation for a database product. Each implementation is
- * built from the connection of the given session and the table prefix.
+ * built from the connection of the given session and the table prefix. The products are kept in
+ * one table, which isSupported reads as well, without building anything.
  */
 package db.model;
 
@@ -13,6 +14,9 @@
 import app.param.ParamRecordAdapter;
 import app.support.ProductType;
 import app.support.Messages;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 import obsario.PageParamHandler;
 import store.DatabaseException;
 import store.DbSession;
@@ -21,6 +25,24 @@
  * Base class of the per-database wrappers of a table row.
  */
 public abstract class DataObject implements DataObjectSpec {
+
+    /**
+     * The supported database products, each with the function that builds its
+     * wrapper from a session and a table name. Requested products are compared
+     * in the order of the entries.
+     */
+    private static final Map<ProductType, BiFunction<DbSession, String, DataObject>> WRAPPERS =
+        new LinkedHashMap<>();
+
+    static {
+        WRAPPERS.put(ProductType.HSQL, (s, t) -> new AppliWrapper(s.getConnection(), t));
+        WRAPPERS.put(ProductType.POSTGRESQL, (s, t) -> new ParamBean(s.getConnection(), t));
+        WRAPPERS.put(ProductType.INSTANTDB, (s, t) -> new ApplicationBean(s.getConnection(), t));
+        WRAPPERS.put(ProductType.MYSQL, (s, t) -> new ObsarioBean(s.getConnection(), t));
+        WRAPPERS.put(ProductType.SQL_SERVER, (s, t) -> new PageParamHandler(s.getConnection(), t));
+        WRAPPERS.put(ProductType.ORACLE, (s, t) -> new ParamRecordAdapter(s.getConnection(), t));
+        WRAPPERS.put(ProductType.DB2, (s, t) -> new PageRecord(s.getConnection(), t));
+    }
 
     public abstract void add() throws DatabaseException;
 
@@ -50,38 +72,40 @@
 
     public abstract String getPrimkey();
 
+    /**
+     * Tells whether create can build a wrapper for the given database product.
+     * Needs no session and shows no message.
+     */
+    public static boolean isSupported(ProductType databaseType) {
+        return findWrapper(databaseType) != null;
+    }
+
+    // Compares with sameAs, the first match decides; null if no entry matches.
+    private static BiFunction<DbSession, String, DataObject> findWrapper(ProductType databaseType) {
+        for (Map.Entry<ProductType, BiFunction<DbSession, String, DataObject>> entry
+                : WRAPPERS.entrySet()) {
+            if (databaseType.sameAs(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * This factory acts as a replacement for using a 'new' construct to
-     * instantiate a wrapper class for the specially requested database
+     * instantiate a wrapper class for the specially requested database.
+     * Use isSupported to find out beforehand whether a product is known.
      */
     public static DataObject create(
         ProductType databaseType,
         DbSession defaultDbSession,
         String tableName)
     {
-        // Products are tried in turn with sameAs and the first match decides; each branch calls
-        // getConnection on the session only once it is chosen.
-        if (databaseType.sameAs(ProductType.HSQL)) {
-            return new AppliWrapper(defaultDbSession.getConnection(), tableName);
-        } else if (databaseType.sameAs(ProductType.POSTGRESQL)) {
-            return new ParamBean(defaultDbSession.getConnection(), tableName);
-        } else if (databaseType.sameAs(ProductType.INSTANTDB)) {
-            return new ApplicationBean(defaultDbSession.getConnection(), tableName);
-        } else if (databaseType.sameAs(ProductType.MYSQL)) {
-            return new ObsarioBean(defaultDbSession.getConnection(), tableName);
-        } else if (databaseType.sameAs(ProductType.SQL_SERVER)) {
-            return new PageParamHandler(
-                defaultDbSession.getConnection(),
-                tableName);
-        } else if (databaseType.sameAs(ProductType.ORACLE)) {
-            return new ParamRecordAdapter(
-                defaultDbSession.getConnection(),
-                tableName);
-        } else if (databaseType.sameAs(ProductType.DB2)) {
-            return new PageRecord(
-                defaultDbSession.getConnection(),
-                tableName);
+        // getConnection is called on the session only once a wrapper has been chosen.
+        BiFunction<DbSession, String, DataObject> wrapper = findWrapper(databaseType);
+        if (wrapper != null) {
+            return wrapper.apply(defaultDbSession, tableName);
         } else {
             // An unknown product shows an error message and falls through to the null return, so
             // callers have to check the result before use.
